Once a picture has been picked on one of the submit forms, there is no way to take it back. The user can only replace it, and the form always sends a picture with the request. Users should be able to drop the picked picture before sending, by long-pressing the preview. The form should then go without a picture, and the cached JPEG should not be left behind.

Today the picture flow only goes one way. A result from Upload_Image reaches onPhoto, which stores the JPEG from saveBitmap in `file`, shows the bitmap in imgPhoto and makes the preview visible. Nothing sets `file` back to null except a failed saveBitmap in onPhoto, and nothing hides imgPhoto. putPhoto attaches whatever `file` holds, so a picture picked by mistake is always uploaded. The user's only way out is to leave the form. The JPEG in the cache folder also stays there until the system clears the cache.

The natural trigger is the preview itself. imgPhoto is bound in onCreateView for every form, next to the click listeners, and it only becomes visible once onPhoto has run. I register a long-click listener on it there, so every form gets the behaviour without touching the subclasses. The listener returns false while the preview is not visible, which leaves the press unconsumed when there is nothing to remove. I use a long press rather than a plain click on imgPhoto because the form already treats clicks through onClick. Some forms, such as the profile form, override onClick, so a plain click would be easy to break or to trigger by accident.

The work itself goes into a public clearPhoto method right after onPhoto. It mirrors onPhoto in reverse: it deletes the cached JPEG, sets `file` to null, empties imgPhoto and hides it with View.GONE. GONE is probably the state the layouts start in, since onPhoto has to make the view visible. Keeping this in one overridable method matters because the location form overrides onPhoto and calls saveBitmap itself. If it keeps its picture somewhere other than `file`, it will have to override clearPhoto as well. That still has to be checked. appClass.bitmap is left alone: onActivityResult only reads it after a fresh RESULT_OK, so a stale bitmap there cannot bring the removed picture back.

The edge cases are small. A long press when `file` is already null, for example because saveBitmap failed but the preview still showed, still clears and hides the preview. Removing and then picking again goes through onPhoto as before and produces a new cache file. Forms that require a picture will probably refuse to send after removal through their own FormValidation warning, which is the desired outcome.

For example, a user picks a picture on the profile form and then long-presses the preview. Today nothing happens: `file` still points at the JPEG, and submitting makes putPhoto add it under "Photo" as a multipart file. With the new lines, the JPEG is deleted, `file` is null and the preview disappears. putPhoto then adds nothing, and the request goes urlencoded, as for a form where no picture was ever picked. A long press on a form that has no picture does nothing either way. A test should pin down that clearPhoto leaves `file` null, deletes the cache file and hides imgPhoto, and that putPhoto afterwards leaves the params without the file key.

@@ -98,6 +98,16 @@
             btnSubmit = view.findViewById(R.id.btnSubmit);
             imgAddAtt.setOnClickListener(this);
             btnSubmit.setOnClickListener(this);
+            imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (imgPhoto.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    clearPhoto();
+                    return true;
+                }
+            });
             inView(view);
         }
         return view;
@@ -196,6 +206,19 @@
         file = saveBitmap(bitmap);
         imgPhoto.setImageBitmap(bitmap);
         imgPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The picked picture is dropped (a long press on imgPhoto): its JPEG leaves the cache folder,
+     * imgPhoto is emptied and hidden and the form goes without a picture until another is picked.
+     */
+    public void clearPhoto() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+        imgPhoto.setImageDrawable(null);
+        imgPhoto.setVisibility(View.GONE);
     }
 
     @Override
